Detailed expense records keep call cost and call length only as text, with the unit in a separate string. Anyone who wants to add up calls has to interpret that text alone, and can easily mix units or treat an unreadable value as zero. We want a record to offer its cost and length as exact numbers, and totals over many records, overall or per expense, that keep units apart and report how many values could not be counted. It should also be possible to build a record from numeric amounts. Stored text, existing accessors and existing setters must keep working as they do.

The record splits cost and length into a value string and a unit string, and the comment above those fields says outright that no numeric parsing or rounding happens in this class. The accessors infoCostCallValue and infoLengthCallValue simply return the stored strings. That is faithful to the source data, but it leaves the most obvious question about a list of calls, what they come to together, without any help from the type that holds the answer.

The gap matters because the text is easy to misread. Take a cost of "1 234,50" with some unit and a second cost of "0.75" with the same unit. Today the accessor hands back those exact strings, and passing the first one straight to the BigDecimal constructor throws NumberFormatException because of the space and the comma. Each caller would have to invent its own cleaning rules, and two callers would soon disagree.

The first temptation is to turn the value fields themselves into numbers. I rule that out. The generated DAO binds infoCostCallValue with bindString and assigns the loaded strings straight to the public fields, so a type change would reach into the stored format and break that code. The text stays the source of truth and the number is derived from it on request, so I add no instance field to the entity that might need a column.

For the numeric type I take BigDecimal rather than double. These are costs, and summing decimal fractions in binary floating point introduces small errors that then need rounding decisions. BigDecimal keeps the digits as written, so 1234.50 plus 0.75 is exactly 1235.25. The promise in the field comment about not rounding therefore survives; only the part about not parsing has to be reworded.

The next decision is which texts count as a number. I accept an optional sign, digits, an optional fraction after a dot or a comma, and grouping in threes by a space, a no-break space or a narrow no-break space. Surrounding whitespace is trimmed. Requiring groups of three is deliberate: "1 234,50" reads as 1234.50, while "12 50" is refused instead of silently becoming 1250. I spell the digits as 0 to 9 in the pattern rather than using the shorthand class, because regex engines differ on whether the shorthand covers other scripts.

A comma is always a decimal separator here. That means "1,234" reads as 1.234, which would be wrong for text using the comma to group thousands, but nothing in this class carries a locale that could settle the question. The acceptance of spaces and commas is my judgement about plausible input, so it is worth checking against real service values. Text that contains both marks, such as "1,234.56", does not match and gives no number at all.

What to return for unreadable text is the more important choice. Throwing would make one odd record spoil a whole list, and returning zero would hide the problem inside a plausible sum. costAmount and lengthAmount return null instead, both for missing text and for text that is not a plain decimal. A length such as "01:25" falls in the second group: it might be minutes and seconds or hours and minutes, and guessing would be worse than admitting that it cannot be read.

Summing belongs beside the entity because it needs the value and the unit together. The nested Totals class adds amounts only when their unit strings are equal, so two currencies never land in one figure. I do not normalise units: two spellings of the same unit produce two entries, which is visible and harmless, whereas merging them would need a table of synonyms I have no basis for. A missing unit is kept under a null key, which LinkedHashMap permits, so an amount without a unit is still counted without being attached to someone else's unit.

Totals also has to be honest about what it leaves out. It counts the records it saw, and separately the costs and lengths that gave no number. With the two costs above and a third of "n/a" in the same unit, the cost sum is 1235.25, the record count is 3 and the unread cost count is 1. A screen can then decide whether to present the sum as complete. Cost and length are counted independently, since a record may well have a readable cost and an unreadable length.

There are two ways to group. One call sums everything it is given; the other yields a separate result for each expensesId, which is the identifier every detail record already carries next to its own. Both use the same private accumulation step, so they cannot drift apart. Results keep the order in which units and identifiers first appear, which makes output predictable for a list. The unit maps are handed out as unmodifiable views so that a reader cannot alter a finished sum.

The builder needs the opposite direction. Its setters for cost and length take value and unit as separate strings, so someone holding a number must format it, and BigDecimal.toString may use exponent notation: new BigDecimal("1E+3").toString() gives "1E+3", which my pattern refuses. The new cost and length setters write toPlainString, giving "1000", and set the unit in the same call. A null amount stores null text, which reads back as null and not as zero.

I give these setters their own names instead of overloading infoCostCallValue and infoLengthCallValue. An overload taking BigDecimal would make an existing call with a literal null ambiguous and stop it compiling, while a distinct name leaves every present caller untouched. The mapper obtains its builder through aRemaindersExpensesDetailsPersistenceEntity, and that entry point stays as it is. The comment claiming that every setter stores its argument unchanged stops being true, so it has to mention the two exceptions.

Nothing about stored data or identity needs to move. The amounts are computed on each call from mutable public fields, so changing a field is reflected the next time the number is asked for, with no remembered value to go stale. Parsing one short string per call is cheap enough that I prefer this to holding a parsed copy. The only instance state I introduce lives in Totals, which is a snapshot: altering an entity afterwards does not alter a sum already taken.

Tests should pin the reading rules first: "12.50", "12,50", "1 234,50" and a negative amount give numbers, while null, "12 50", "1,234.56" and "01:25" give null. They should then check that equal units add up, different units stay apart, and unreadable values raise the right counter without touching the sum. Grouping should be tested with two interleaved expensesId values, and an empty list should give empty maps and zero counts. Finally, a record built from 1E+3 should hold "1000" and return an amount that compares equal with compareTo, since equals on BigDecimal also looks at scale.

@@ -4,11 +4,17 @@
  * entityId, maxAge and cachedAt inherited from BaseDbEntity. The nested Builder gathers values in
  * its own public fields, and build() copies them into a new entity. equals and hashCode use the
  * identifiers, expensesId and every call field, while maxAge and cachedAt appear only in toString,
- * so cache timing never changes equality.
+ * so cache timing never changes equality. costAmount and lengthAmount read the stored text as exact
+ * numbers on request, and the nested Totals sums them over many records with one sum per unit.
  */
 package ru.quararo.remainders.storage.repository.db.entities.expenses;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
@@ -20,6 +26,13 @@
 
     public static final String ID = "id";
 
+    /**
+     * Plain decimal text: an optional sign, digits that may be grouped in threes by a space, a
+     * no-break space or a narrow no-break space, and an optional fraction after a dot or a comma.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(?:[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?");
+
     public String bNumber;
     public String callStart;
     public String callTypeId;
@@ -31,8 +44,9 @@
     public String directionGeo;
     public String directionLogic;
     /**
-     * Cost and length are each split into a value string and a unit string; the values stay text,
-     * so no numeric parsing or rounding happens in this class.
+     * Cost and length are each split into a value string and a unit string; the values stay text
+     * exactly as they were set. costAmount and lengthAmount parse that text on each call, without
+     * rounding and without changing these fields.
      */
     public String infoCostCallUnit;
     public String infoCostCallValue;
@@ -120,6 +134,14 @@
         return infoCostCallValue;
     }
 
+    /**
+     * The cost as an exact number in the unit named by infoCostCallUnit, or null when the text is
+     * missing or is not a plain decimal number.
+     */
+    public BigDecimal costAmount() {
+        return readAmount(infoCostCallValue);
+    }
+
     @Override
     public String infoLengthCallUnit() {
         return infoLengthCallUnit;
@@ -128,6 +150,14 @@
     @Override
     public String infoLengthCallValue() {
         return infoLengthCallValue;
+    }
+
+    /**
+     * The length as an exact number in the unit named by infoLengthCallUnit, or null when the text
+     * is missing or is not a plain decimal number; clock-style text such as 01:25 gives null.
+     */
+    public BigDecimal lengthAmount() {
+        return readAmount(infoLengthCallValue);
     }
 
     @Override
@@ -157,6 +187,116 @@
                 "}";
     }
 
+    /**
+     * Returns null rather than zero for text that cannot be read, so that callers can tell an
+     * unknown amount from a free or empty call.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) return null;
+        // The text has matched, so any character not handled below is a group separator.
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '.') {
+                plain.append('.');
+            } else if (c == '+' || c == '-' || (c >= '0' && c <= '9')) {
+                plain.append(c);
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    //region Totals over many entities.
+    /**
+     * Cost and length summed over a group of records. Amounts are added together only when their
+     * unit strings are equal; a missing unit has its own sum under the null key.
+     */
+    public static final class Totals {
+        private final Map<String, BigDecimal> costByUnit = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> lengthByUnit = new LinkedHashMap<>();
+        private int recordCount;
+        private int unreadCostCount;
+        private int unreadLengthCount;
+
+        private Totals() {
+        }
+
+        /**
+         * Sums all given records; no records give empty maps and zero counts.
+         */
+        public static Totals of(Iterable<? extends RemaindersExpensesDetailsPersistenceEntity> details) {
+            Totals totals = new Totals();
+            for (RemaindersExpensesDetailsPersistenceEntity entity : details) {
+                totals.add(entity);
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the records separately for each expensesId, in the order the ids first appear.
+         */
+        public static Map<Long, Totals> byExpensesId(
+                Iterable<? extends RemaindersExpensesDetailsPersistenceEntity> details) {
+            Map<Long, Totals> result = new LinkedHashMap<>();
+            for (RemaindersExpensesDetailsPersistenceEntity entity : details) {
+                Totals totals = result.get(entity.expensesId);
+                if (totals == null) {
+                    totals = new Totals();
+                    result.put(entity.expensesId, totals);
+                }
+                totals.add(entity);
+            }
+            return result;
+        }
+
+        private void add(RemaindersExpensesDetailsPersistenceEntity entity) {
+            recordCount++;
+            if (!addAmount(costByUnit, entity.infoCostCallUnit, entity.costAmount())) {
+                unreadCostCount++;
+            }
+            if (!addAmount(lengthByUnit, entity.infoLengthCallUnit, entity.lengthAmount())) {
+                unreadLengthCount++;
+            }
+        }
+
+        private static boolean addAmount(Map<String, BigDecimal> sums, String unit, BigDecimal amount) {
+            if (amount == null) return false;
+            BigDecimal sum = sums.get(unit);
+            sums.put(unit, sum == null ? amount : sum.add(amount));
+            return true;
+        }
+
+        public Map<String, BigDecimal> costByUnit() {
+            return Collections.unmodifiableMap(costByUnit);
+        }
+
+        public Map<String, BigDecimal> lengthByUnit() {
+            return Collections.unmodifiableMap(lengthByUnit);
+        }
+
+        public int recordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of records whose cost is missing or unreadable and so is absent from costByUnit.
+         */
+        public int unreadCostCount() {
+            return unreadCostCount;
+        }
+
+        /**
+         * Number of records whose length is missing or unreadable and so is absent from
+         * lengthByUnit.
+         */
+        public int unreadLengthCount() {
+            return unreadLengthCount;
+        }
+    }
+    //endregion
+
     //region Entity builder.
     public static final class Builder {
         /**
@@ -187,6 +327,13 @@
 
         public static RemaindersExpensesDetailsPersistenceEntity.Builder aRemaindersExpensesDetailsPersistenceEntity() {
             return new RemaindersExpensesDetailsPersistenceEntity.Builder();
+        }
+
+        /**
+         * Avoids exponent notation, which costAmount and lengthAmount do not read back.
+         */
+        private static String plainText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         /**
@@ -213,8 +360,9 @@
         }
 
         /**
-         * Every setter stores its argument unchanged and returns this, so calls can be chained in
-         * any order before build(); setting a field twice keeps the last value.
+         * Every setter returns this, so calls can be chained in any order before build(); setting a
+         * field twice keeps the last value. Arguments are stored unchanged, except that cost and
+         * length write their amount as plain decimal text.
          */
         public RemaindersExpensesDetailsPersistenceEntity.Builder bNumber(String bNumber) {
             this.bNumber = bNumber;
@@ -240,6 +388,16 @@
             return this;
         }
 
+        /**
+         * Sets infoCostCallValue and infoCostCallUnit together from a number; a null amount leaves
+         * the value text null.
+         */
+        public RemaindersExpensesDetailsPersistenceEntity.Builder cost(BigDecimal amount, String unit) {
+            this.infoCostCallValue = plainText(amount);
+            this.infoCostCallUnit = unit;
+            return this;
+        }
+
         public RemaindersExpensesDetailsPersistenceEntity.Builder directionGeo(String directionGeo) {
             this.directionGeo = directionGeo;
             return this;
@@ -284,6 +442,16 @@
             return this;
         }
 
+        /**
+         * Sets infoLengthCallValue and infoLengthCallUnit together from a number; a null amount
+         * leaves the value text null.
+         */
+        public RemaindersExpensesDetailsPersistenceEntity.Builder length(BigDecimal amount, String unit) {
+            this.infoLengthCallValue = plainText(amount);
+            this.infoLengthCallUnit = unit;
+            return this;
+        }
+
         public RemaindersExpensesDetailsPersistenceEntity.Builder maxAge(Long maxAge) {
             this.maxAge = maxAge;
             return this;
